A reward run can be started twice. `playReward` only refuses to start while `busy` is set, but `busy` stays false during the whole flight from the start position down to the ground. It only becomes true once the blink begins. Any `playReward` call in that window starts a second run on the same sprite, which can blink and award the score twice.

The reward should count as busy from the moment a run starts until the blink has finished and the scene is released. Until then, `isBusy` should report true and further `playReward` calls should be ignored.

Today `playReward` is guarded by `if(!busy)`, and nothing inside that block sets `busy`. The flag is only set later, by `RewardSceneCallback` when the blink animation starts, and cleared at its end. The sequence built in `playReward` is long. The first stage runs at least .35, and the second runs `.35f+speedModifier`. For a scene at y 155 with a lane height of 245, the distance is 245, the ratio is 1 and `speedModifier` is .65, so the second stage alone lasts 1.0. For that whole time `isBusy()` returns false.

That matters because callers gate on it. The game scene checks `!reward.isBusy()` before it counts items and calls `reward.playReward()`. The HUD calls `playReward` after repositioning the scene. Suppose a call arrives halfway through the flight. It passes the guard, runs `setDepth` and `resetState()` again, and adds a second sequence with its own `RewardSceneListener`. That listener probably fires `blink` and `awardScore` a second time. Depending on timing, the score is then counted twice, or it is counted once with counters that a later callback has already cleared.

The cause is simply that the flag claims the scene too late. The straightforward fix is to set `busy` to true as the first thing inside the guarded block, before any state is reset or modifiers are added. Then the scene is claimed for the whole run: flight, blink and release. The existing callback still sets it true at the blink start, which becomes a harmless repeat. It still clears it, together with the counters, when the blink ends, and that is the single point where a run finishes.

I consider moving the claim into the listener or the callback instead, for example setting it when the first stage ends. That still leaves the first .35 of every run unguarded, so it only narrows the window. I also consider an early return, but setting the flag inside the existing block keeps the structure as it is and changes one behaviour only. I leave `setBusy` public and unchanged, since the callback relies on it.

This does change what callers observe. Before, for a run started at y 155, `isBusy()` was false for the flight and true only for the three 150 frames of the blink. Now it is true from the `playReward` call until the callback clears it. That is the intended difference. A caller that counted items during the flight because `isBusy()` was false would now stop counting then. Given that the counters are read once by `awardScore` at the end of the flight, I believe counting during the flight was never meaningful. The HUD caller still repositions the sprite before calling `playReward` even when the call is ignored. That is the same today during the blink, and it probably deserves its own check on the caller side.

One edge case follows from claiming early. With `busy` now set for the whole run, the run must always reach the callback, or the scene stays busy. The sequence always ends in the listener, which starts the blink with the callback. The degenerate `speedModifier` of 0 at `groundY` still gives a positive second-stage duration of .35, so that path still finishes.

Several comments become false and must be mended. The header says busy is true from the start of the blink to its end. The blink comment says the callback sets busy when the frames start. I also document on `isBusy` what it now means for callers.

A test should pin down the following. Right after `playReward`, `isBusy()` is true. A second `playReward` before the blink ends adds no second modifier sequence. Once the callback's finish runs, `isBusy()` is false again and the counters are zero. The existing scoring cases, which call `resetCounters`, `markHit` and `awardScore` directly, do not touch `busy` and keep their results.

@@ -2,7 +2,9 @@
  * Runs a reward: playReward chains two modifier stages that end at y 480 minus the frame height,
  * RewardSceneListener then calls blink and awardScore, and RewardSceneCallback recycles the sprite
  * and clears busy and the counters. Item counts and the hit flag are set by callers and read only
- * by awardScore. busy is true from the start of the blink to its end.
+ * by awardScore. busy is set as soon as playReward starts a run and stays set through the flight
+ * and the blink until RewardSceneCallback clears it, so a playReward call during a run is ignored
+ * and one run gives exactly one blink and one awardScore.
  */
 package com.mivanor.easterbunny.hud;
 
@@ -55,6 +57,12 @@
 		
 		if(!busy){
 			
+			// Claim the scene for the whole run before anything is reset. The flight below lasts
+			// at least .35 plus .35+speedModifier before the blink starts; a call in that window
+			// used to pass this check, reset the state and add a second sequence with its own
+			// listener, blinking and awarding the score twice.
+			busy=true;
+			
 			setDepth(1);
 			resetState();
 			
@@ -82,13 +90,17 @@
 		}
 		 
 	}
+	/**
+	 * True from the moment playReward starts a run, through the flight and the blink, until the
+	 * blink has ended and the counters are cleared. While true, playReward does nothing.
+	 */
 	public boolean isBusy(){
 		return busy;
 	}
 	
 	public void blink(){
-		// Three frames of 150 each; RewardSceneCallback sets busy when they start and clears it at
-		// their end.
+		// Three frames of 150 each. busy is already set by playReward; RewardSceneCallback sets it
+		// again when they start and clears it at their end, which is where a run finishes.
 		long[] durations=new long[3];
 		for(int i=0;i<durations.length;i++){
 			durations[i]=150;
